When permission data fails to load or save, the only trace is a VersionException around the underlying error. Nothing tells which entry, id or name was being handled, so a truncated or damaged stream has to be picked apart by hand. A negative entry count passes without a word, and names replaced under a repeated id leave no trace either. Please log enough to locate such failures and to notice these cases, with routine detail kept at a low level. Permission names should not appear in the log. Return values, thrown exceptions and the stored format must stay as they are.

The need comes from the two catch blocks. Both load and save wrap whatever went wrong in a VersionException and throw it, and at that point every piece of position information is already lost. In load, size, id and nameSize are local to the try block, and so are the loop counters. The catch block therefore cannot say how far reading came, even if it wanted to.

A concrete input shows it. Take a stream that declares two entries: id 7 with two names, then id 9 with a name count of 3, followed by a single name and the end of the data. Today the first entry goes into the table, readUTF runs out of input on the second name of id 9, and the caller gets a VersionException made from an EOFException. Nothing there mentions entry 2, id 9 or the missing name. With the new lines the same exception is thrown, but before it the log receives a warning reading "Failed to read permissions at entry 2 of 2, id 9, name 2 of 3: java.io.EOFException".

Saving has the same gap. If the table maps id 7 to an array holding one proper name and then a null, writeUTF fails on the null and the VersionException says nothing about which id carries the bad array. With the change, the warning places it at entry 1 of 1, id 7, name 2 of 2, followed by the text of the NullPointerException. That is enough to go and look at whoever filled the table.

The second kind of silence is not a failure at all. A negative entry count skips the loop in load and the table comes back unchanged, which looks exactly like a part with no permissions. I keep that outcome, because callers may depend on it, but I log a warning with the count. No count written by save can be negative, since it comes from the size of a Hashtable, so a negative one means damaged or foreign data and deserves that level.

The third is the repeated id. Since load puts entries into the existing table, an id that is already present has its names replaced. That is intended behaviour, so a warning would be wrong, but when somebody wonders why a permission looks different it helps to see it. I log it at FINE, and only build the text when that level is enabled, because it can happen once per entry. The result of put stays an Object without a cast: setSrc accepts any Hashtable, and a cast to String[] could make a load fail that succeeds today.

The obvious alternative is to put the position into the exception, for instance by wrapping the caught error in a new IOException with a longer message. The file already throws an IOException of its own for a bad name count, so that would fit the style. But it changes what VersionException carries, and code further up might look at the wrapped error or print its text. Logging leaves all of that alone, so I pass the very same exception on. Callers such as the loader, which hands a new RSDPermissions to loadObjectPart, and the exporter, which passes one to saveObject, need no change.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and the static logger carries the class name, so its level can be set separately. Whether the rest of the program uses another logging facility still has to be checked; if it does, moving these few calls over is simple.

To make the position available I declare the progress variables ahead of the try block in both methods. The entry and name indexes start at -1, meaning not started. On each new entry the id goes back to null before the next one is read; otherwise a failure while reading the id of entry 2 would be blamed on the id of entry 1. The name index needs the same care: load resets it once the names of an entry are complete, and save resets it when the next entry begins. The load code then reads the id straight into an Integer and uses it as the key, which is equal to the key built today.

Both methods share one small helper that turns these values into text and leaves out what has not been reached. If nothing beyond the count was attempted, it says "at the entry count". It also notes when no table is set, because clear leaves the field null and a later save then fails on its first line with a bare NullPointerException. In that case the warning says "at the entry count (no permission table is set)", which explains the cause far better. I also add a FINE line in clear itself, giving the number of entries dropped, so the two can be matched up.

An invalid name count needs nothing special. With a count of -3 for id 7 in the first of two entries, the existing check throws "Invalid name count: -3"; the catch block reports entry 1 of 2, id 7, with that message appended. No name position appears, as no name was started.

I log the exception's text in the warning and not its stack trace. The exception itself still travels up inside the VersionException, so whoever handles it can print the trace, and printing it here too would probably duplicate it. The names themselves stay out of every message I write; ids, counts and positions are enough to find the spot. On success each method adds one FINE summary with the number of entries. In load that is taken from the entry index, so a negative count is summarised as 0 entries read and not as a negative number. It also avoids touching the table, because a load of zero entries with no table set returns null today and must not begin to fail over a log call.

The stored format does not move. The entry count, id, name count and names go out and come in through the same calls in the same order; save only keeps the table size in a variable before writing it.

A test should attach a handler to the class's logger and feed load the truncated stream above, checking that the warning names entry 2 of 2, id 9 and name 2 of 3 and that the VersionException still arrives. Others should cover a negative count, which gives one warning and an unchanged table, a save after clear, and a stream cut off right after the first entry, where the message must not mention the first id. A plain save and load round trip should give no warning at all.

@@ -11,9 +11,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RSDPermissions implements RSDObject 
 {
+	private static final Logger logger = Logger.getLogger(RSDPermissions.class.getName());
+
 	private Hashtable permissions;
 
 	public RSDPermissions()
@@ -29,14 +33,26 @@
 	
 	public Object load(DataInput in) throws VersionException
 	{
+		// How far reading has come, declared outside the try so the catch block can report it.
+		// entry and name are zero-based and -1 while none is started.
+		int size = 0;
+		int entry = -1;
+		Integer id = null;
+		int nameSize = 0;
+		int name = -1;
 		try
 		{
-			// A negative entry count skips the loop and returns the table unchanged.
-			int size = in.readInt();
+			// A negative entry count is logged, skips the loop and returns the table unchanged.
+			size = in.readInt();
+			if(size < 0)
+				logger.warning("Negative permission entry count " + size + ", no entries are read");
 			for(int i = 0; i < size; i ++)
 			{
-				int id = in.readInt();
-				int nameSize = in.readInt();
+				entry = i;
+				// Forget the previous id so a failure on the next one is not blamed on it.
+				id = null;
+				id = new Integer(in.readInt());
+				nameSize = in.readInt();
 				if(nameSize < 0)
 					throw new IOException("Invalid name count: " + nameSize);
 				// The capacity is capped at 64 so a large declared count does not preallocate; the
@@ -44,16 +60,23 @@
 				ArrayList nameList = new ArrayList(Math.min(nameSize, 64));
 				for(int j = 0; j < nameSize; j ++)
 				{
+					name = j;
 					nameList.add(in.readUTF());
 				}
+				name = -1;
 				String[] names = (String[])nameList.toArray(new String[nameList.size()]);
-				permissions.put(new Integer(id),names);
+				Object replaced = permissions.put(id,names);
+				if(replaced != null && logger.isLoggable(Level.FINE))
+					logger.fine("Replaced existing permission names " + describePosition(entry, size, id, name, nameSize));
 			}
+			logger.fine("Read " + (entry + 1) + " permission entries");
 
 			return permissions;
 		}
 		catch(Exception e)
 		{
+			logger.warning("Failed to read permissions "
+				+ describePosition(entry, size, id, name, nameSize) + ": " + e);
 			throw new VersionException(e);
 		}
 	}
@@ -65,30 +88,65 @@
 
     public void save(DataOutputStream out) throws VersionException
     {
+		// How far writing has come, tracked as in load.
+		int size = 0;
+		int entry = -1;
+		Integer key = null;
+		int nameSize = 0;
+		int name = -1;
 		try
 		{
 			Enumeration keys = permissions.keys();
 
-			out.writeInt(permissions.size());
+			size = permissions.size();
+			out.writeInt(size);
 			while(keys.hasMoreElements())
 			{
-				Integer key = (Integer)keys.nextElement();
+				entry ++;
+				key = null;
+				name = -1;
+				key = (Integer)keys.nextElement();
 				// The Integer key is unboxed and written as a plain int, matching readInt in load.
 				out.writeInt(key);
 
 				String[] names = (String[])permissions.get(key);
 				out.writeInt(names.length);
+				nameSize = names.length;
 				for(int i = 0; i < names.length; i ++)
 				{
+					name = i;
 					out.writeUTF(names[i]);
 				}
 			}
+			logger.fine("Wrote " + (entry + 1) + " permission entries");
 		}
 		catch(Exception e)
 		{
+			logger.warning("Failed to write permissions "
+				+ describePosition(entry, size, key, name, nameSize) + ": " + e);
 			throw new VersionException(e);
 		}
     }
+
+	/**
+	 * Describes for the log how far load or save has come, leaving out what was not reached.
+	 * Only ids and positions are given, never the permission names themselves.
+	 */
+	private String describePosition(int entry, int size, Integer id, int name, int nameSize)
+	{
+		StringBuffer position = new StringBuffer();
+		if(entry < 0)
+			position.append("at the entry count");
+		else
+			position.append("at entry ").append(entry + 1).append(" of ").append(size);
+		if(id != null)
+			position.append(", id ").append(id);
+		if(name >= 0)
+			position.append(", name ").append(name + 1).append(" of ").append(nameSize);
+		if(permissions == null)
+			position.append(" (no permission table is set)");
+		return position.toString();
+	}
 
 	/**
 	 * 设置对象的源.
@@ -112,6 +170,7 @@
 	{
 		if(permissions != null)
 		{
+			logger.fine("Dropping permission table with " + permissions.size() + " entries");
 			permissions.clear();
 			// Once the table is null, getPermissionNames returns null, and both load and save fail
 			// with VersionException until setSrc supplies a new table.
